Event names sent through `trackEvents` should always be ones Firebase Analytics accepts. Today a null name goes out as an empty string. Names with spaces, illegal characters or more than 40 characters go out as they are, so those events are lost from reports.

A name that can be made valid should be logged in a valid form, and long names should still distinguish, say, an API error from an API failure. A name that cannot be made valid should not be logged. Both cases should leave a logcat warning. Names that are already valid must be logged unchanged.

The comment above the event constants states the rule for names: at most 40 characters, only letters, digits and underscores, and a letter first. That rule is addressed only to whoever adds a constant. `trackEvents` takes any `String?`, and its `logEvent` call passes on whatever it receives, so nothing applies the rule at the point where the event leaves the app.

The clearest failure is built into the call itself. The expression `eventName ?:""` turns a null name into an empty string, which has no first letter and so breaks the rule. The user has already been read and the `Bundle` filled by then, all for an event that Firebase Analytics rejects. The fallback looks like safe handling of null, but it only replaces one unusable value with another.

The parameter really is open to such values. Most callers pass a literal such as "CaseDetail_View", but `MyListDetailCardAdapter` passes a variable called `eventName`. Where that variable gets its value still has to be checked. Its callers are probably well behaved today, yet one null or one badly formed name is enough to lose an event.

The smallest fix would be to return early when the name is null. That covers one case and leaves the others: "CaseDetail View" with a space would still be sent and rejected. Refusing every name that breaks the rule would be consistent, but it throws away events whose meaning is perfectly clear. I prefer to repair a name when the result is obvious and to refuse it only when a repair would be a guess.

I put this in one function, `toLoggableName`, which returns the name to log or null when there is none. It trims surrounding whitespace and replaces every character that is not a letter, digit or underscore with an underscore. Under the present lines, "CaseDetail View" is passed to `logEvent` with its space. Under the new lines it is logged as "CaseDetail_View", the same name that the list adapters already send, so the two are counted together.

Length needs more care, because the names end in the part that tells the steps of a flow apart. Take the invented name "UntouchedCases_Reassignment_Request_Api_Failure", which has 47 characters, and its sibling ending in "_Api_Error", which has 45. A plain cut at 40 characters turns both into "UntouchedCases_Reassignment_Request_Api_", and an error can no longer be told from a failure. That would be worse than a missing event, because the report would look complete.

So I shorten the front of the name and keep a known ending. The failure name becomes "UntouchedCases_Reassignment__Api_Failure" and the error name becomes "UntouchedCases_Reassignment_Re_Api_Error", each exactly 40 characters. The doubled underscore in the first is not pretty, but it is valid, and tidying it would add code for no gain in the reports. The endings sit in `STEP_SUFFIXES`, where "_Api_Error" has to come before "_Error" because the first match is used. The comparison ignores case, so an ending written in capitals is kept too.

Some names cannot be repaired. Null, an empty string and pure whitespace carry no information. A name that begins with a digit or an underscore could only be fixed by dropping characters, and then "1_Visit" and "2_Visit" would both become "Visit". Firebase Analytics also reserves the prefixes firebase_, google_ and ga_, so a name that begins with one of them is refused as well. I test the prefix after replacing characters, because "ga-visit" only turns into a reserved name at that step.

For these names `trackEvents` returns before it builds the `Bundle` or calls `CacheUtil.getCurrentUser`, so the stored user is not read for an event that is never sent. The comment about reading the user says that this happens on every event, which stops being accurate, so I narrow it to events that are logged. The function's own description, which promises an empty string for a null name, has to change for the same reason.

Dropping or renaming an event silently would hide the mistake from the developer who made it. I therefore write a `Log.w` line in both cases, giving the name as it was passed and, for a repaired one, the name that was logged. This needs the `android.util.Log` import. The message contains only the event name and never the user id.

Names that already follow the rule must come through untouched, since existing reports depend on them. "UploadImage_Complete" has nothing to trim or replace, carries no reserved prefix and is far below 40 characters, so `toLoggableName` returns an equal string and no warning is written. I use `isLetterOrDigit` rather than a strict a-to-z check, because Firebase Analytics probably accepts other alphabets too and I do not want to rewrite a name that works today. The `user_ref_no` parameter stays the only one, and a null context still means that nothing happens.

One limit remains. Two different bad names can still meet after repair, for example "Case-View" and "Case View", which both become "Case_View". Long names that differ only in the part that is shortened can also meet. I accept this, because such names almost certainly mean the same thing or need a proper constant anyway, and the warning points to them.

The tests can call `toLoggableName` directly, which is why I make it `internal` rather than private: it needs neither a `Context` nor Firebase. They should pin down that a valid name of exactly 40 characters is returned unchanged and that one of 41 is shortened to 40. The 47- and 45-character names above should give two different results that keep their endings. Null, "", "   ", "1_Visit" and "ga-visit" should all give null. A further check worth having is that every event constant maps to itself, which would also catch a future constant that breaks the rule.

@@ -1,13 +1,15 @@
 /*
  * Defines the event names the app logs to Firebase Analytics, plus trackEvents, which logs a given
  * name together with the signed-in subuser's id read from the cached user. Callers pass one of
- * these constants as eventName. The names are grouped by flow, with suffixes such as _Init,
+ * these constants as eventName; any other name is brought into the form Firebase accepts or, when
+ * that is not possible, is not logged. The names are grouped by flow, with suffixes such as _Init,
  * _Complete, _Api_Error and _Api_Failure, or _View and _Click for screens and taps.
  */
 package com.fenvolix.collections.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fenvolix.collections.session.CacheUtil
 import com.fenvolix.collections.session.CurrentUser
@@ -19,7 +21,9 @@
 
  /**
   * Firebase Analytics accepts event names of up to 40 characters made of letters, digits and
-  * underscores, starting with a letter, so new constants must keep to that form.
+  * underscores, starting with a letter, and reserves the prefixes firebase_, google_ and ga_, so
+  * new constants must keep to that form. trackEvents logs such names unchanged; toLoggableName
+  * describes what happens to any other name.
   */
  const val LOGIN_INIT ="Login_init"
  const val LOGIN_FAIL ="Login_Failure"
@@ -116,19 +120,51 @@
  const val UPLOAD_IMAGE_INIT = "UploadImage_Init"
  const val UPLOAD_IMAGE_COMPLETE = "UploadImage_Complete"
 
+ private const val TAG = "EventTracker"
+
+ /**
+  * Length of the longest event name that Firebase Analytics accepts.
+  */
+ private const val MAX_EVENT_NAME_LENGTH = 40
+
+ /**
+  * Prefixes that Firebase Analytics keeps for its own events.
+  */
+ private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+ /**
+  * Endings that tell the steps of one flow apart, kept when a long name is shortened. The first
+  * match is used, so a longer ending must stand before a shorter one that it ends with.
+  */
+ private val STEP_SUFFIXES = listOf(
+         "_Api_Complete", "_Api_Error", "_Api_Failure",
+         "_Complete", "_Error", "_Failure",
+         "_Init_Device", "_Init", "_View", "_Click")
+
 
 
      /**
-      * Does nothing when context is null; otherwise it logs eventName, or an empty string when
-      * eventName is null, with a single parameter, user_ref_no.
+      * Does nothing when context is null; otherwise it logs eventName, in the form that
+      * toLoggableName gives it, with a single parameter, user_ref_no. A name without such a form,
+      * for example null or an empty string, is not logged. A changed or refused name leaves a
+      * warning in logcat.
       */
      fun trackEvents(context: Context?,eventName: String?) {
 
      if(context!=null) {
+         val loggableName = toLoggableName(eventName)
+         if(loggableName==null) {
+             Log.w(TAG, "Event not logged, unusable name: $eventName")
+             return
+         }
+         if(loggableName!=eventName) {
+             Log.w(TAG, "Event name $eventName is not valid, logged as $loggableName")
+         }
+
          val mFirebaseAnalytics: FirebaseAnalytics
          val defaultParams = Bundle()
-         // Re-reads and re-parses the stored user on every event, because CacheUtil.getCurrentUser
-         // goes back to PreferencesHelper each time.
+         // Re-reads and re-parses the stored user on every event that is logged, because
+         // CacheUtil.getCurrentUser goes back to PreferencesHelper each time.
          val response: CurrentUser? = CacheUtil.getCurrentUser()
 
          // Falls back to 0 when no user is cached, the stored value fails to parse, or any of
@@ -140,8 +176,39 @@
          // getInstance returns the app's shared analytics object, so calling it for each event
          // does not create a new tracker.
          mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-         mFirebaseAnalytics.logEvent(eventName ?:"", defaultParams)
+         mFirebaseAnalytics.logEvent(loggableName, defaultParams)
 
      }
     }
+
+     /**
+      * Returns eventName in a form that Firebase Analytics accepts, or null when there is none. A
+      * valid name is returned unchanged. Otherwise surrounding whitespace is removed, each illegal
+      * character becomes an underscore, and a name that is too long is shortened in front of its
+      * step suffix, so that an error and a failure of the same flow keep different names.
+      */
+     internal fun toLoggableName(eventName: String?): String? {
+         val trimmedName = eventName?.trim() ?: ""
+         // Dropping leading digits or underscores could make different names equal, so a name
+         // that does not start with a letter is refused.
+         if(trimmedName.isEmpty() || !trimmedName[0].isLetter()) {
+             return null
+         }
+
+         val cleanName = trimmedName
+                 .map { if(it.isLetterOrDigit() || it=='_') it else '_' }
+                 .joinToString("")
+         // Checked after the replacement, which can itself produce a reserved prefix.
+         if(RESERVED_PREFIXES.any { cleanName.startsWith(it) }) {
+             return null
+         }
+         if(cleanName.length<=MAX_EVENT_NAME_LENGTH) {
+             return cleanName
+         }
+
+         val suffixLength = STEP_SUFFIXES
+                 .firstOrNull { cleanName.endsWith(it, ignoreCase = true) }?.length ?: 0
+         return cleanName.take(MAX_EVENT_NAME_LENGTH - suffixLength) +
+                 cleanName.takeLast(suffixLength)
+     }
 }
